After a user asks for the booking confirmation to be sent again, the double-booking dialog locks all its buttons, shows its progress bar and stays that way. If the request fails, the screen that opened the dialog has no way to make it usable again, and if no answer comes the user is left facing a spinner. We want that screen to be able to report a failed resend, so the user can retry or continue booking in the same dialog. A resend left unanswered for 30 seconds should free the dialog too. Late reports must be harmless.

The trouble sits in resendConfirmation. When the network is available it calls disableButtons, makes the progress bar visible, calls onResendConfirmation on the callback and returns. From there the dialog is entirely in the callback's hands, and the existing comment says as much: it is left open for the callback to handle. That is fine on success, but there is no counterpart that takes the lock off again.

disableButtons itself shows the one-way nature. It looks up tvContinueBooking, tvResendOrViewTicket and tvViewTicket and passes a hard-coded false to each, so it can only turn things off. Whoever implements the callback can probably dismiss the fragment, since it is a dialog fragment, but that throws away the choice the user was offered. After a failed resend the useful options are to try again or to carry on with the new booking, and both live on the buttons that are now dead.

Take a concrete case. The user taps the resend button while online and the request fails after two seconds. Under the present code all three buttons have been given setEnabled(false), the progress bar is VISIBLE, and nothing in the resend path ever reverses either. With the new code the host calls onResendFailed at that point, the progress bar goes to GONE, the three buttons get setEnabled(true), and the next tap starts a fresh resend.

The second case is a host that never answers, perhaps because a response is dropped or an error branch was forgotten. Today the dialog waits without limit. I want it to recover by itself, so starting a resend also posts a delayed Runnable with RESEND_TIMEOUT_MILLIS, set to 30000. If nothing has happened by then, the Runnable calls the same onResendFailed and the user gets the buttons back. This also helps hosts that do not yet know about the new method.

Thirty seconds is a judgement, not something I can derive from this class. It should be longer than the request timeout the host uses, so that an ordinary slow request is not declared dead too early, and that value still has to be checked. If the guess is somewhat short, the cost is modest: the user may ask for the same confirmation a second time. If it is long, the user merely waits, which is still better than waiting forever.

I considered simply dismissing the dialog on failure, since dismissal is already how the purchase history path ends. That would need less code, but it makes the decision for the user and hides the offer to continue. I also considered adding a result method to DoubleBookingCallback. That points the wrong way, because the callback carries events from the dialog to the host and here the host has to speak to the dialog. It would also force every implementer to change. A public method on the fragment is optional for existing hosts.

Another option is to leave the buttons enabled during a resend and ignore repeat taps with a flag. That would drop the visual cue that something is running, and it would change how the dialog looks in the normal case. Keeping the lock and giving it an end is the smaller behavioural step: up to the moment of failure or timeout the user sees the same disabled buttons and progress bar as now.

I generalise disableButtons into setButtonsEnabled with a boolean, looping over the three ids. Locking and unlocking then share one list, so a button cannot be locked by one routine and forgotten by the other. openPurchaseHistory also uses the lock, right after dismiss, and it simply passes false. The order there stays as it is: dismiss, lock, then the two callback notifications.

That second use of the lock is why I keep an isResendInProgress flag. Without it, a stray failure report could re-enable buttons that were locked because the dialog is closing. With it, onResendFailed returns at once unless a resend is actually running. Calling it twice, or calling it before any resend, does nothing. It takes no message argument either: the host knows why the request failed and can explain it, while the dialog only restores its controls.

Order matters inside the resend path. The flag is set, the buttons are locked, the progress bar is shown and the countdown is posted before onResendConfirmation is called. A host that discovers an immediate problem may report failure synchronously from within that callback, and then everything it needs to undo is already in place. If the countdown were posted after the callback, such a failure would leave a timer behind that belongs to no resend.

The view going away is the other edge. A network answer can easily arrive after the dialog has been closed, and getDialog would then probably return null once the superclass has finished its teardown. So onDestroyView calls endResend before super.onDestroyView, which removes the pending Runnable and clears the flag. A late failure report then stops at the flag check and never looks for a button. The same step keeps the Handler from holding on to the fragment for the rest of the thirty seconds.

One limitation remains and I accept it. If the first resend times out, the user starts a second, and only then does the failure of the first arrive, that report ends the second one early. Telling them apart would need an identifier passed through DoubleBookingCallback, which is a change to the contract for a narrow case. The effect is only that the buttons come back sooner; no request is cancelled by this class. A late success is no different from today, as the host still decides what to do with it.

The unlocked dialog needs no special retry code. Both ticket buttons lead to onViewOrResendTicketClick, so whichever one is on screen starts the resend again. I hide the progress bar with GONE; if the layout starts it as INVISIBLE there could be a small shift, so that is worth a look. The Handler is built on the main looper so the timeout touches views on the right thread, and the comment on onResendFailed asks hosts to call it there as well.

Tests should use a fake callback and a controllable main looper. Start a resend and assert that the three buttons are disabled and the progress bar visible; report failure and assert the reverse, then tap again and expect a second onResendConfirmation. Advance to just under 30000 milliseconds and expect the lock to hold, then reach it and expect it released. Fail early, resend, and check that the first countdown does not cut the second short. Finally, destroy the view during a resend, report failure, and expect no exception.

@@ -6,7 +6,9 @@
  * show, and setClickListeners wires the buttons to the static entry points. Clicks lead to
  * continueBooking, or to openPurchaseHistory or resendConfirmation, and each reports through the
  * DoubleBookingCallback. That callback must be set with setDoubleBookingInterface before any
- * click, because it is used without a null check.
+ * click, because it is used without a null check. A resend keeps the dialog locked until the host
+ * dismisses it or calls onResendFailed, or until RESEND_TIMEOUT_MILLIS has passed; the last two
+ * free the buttons so the user can choose again.
  */
 package com.movie.bms.doublebooking;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +61,24 @@
     private boolean isComingFromHomePage;
     private boolean isUserLoggedIn;
     /**
+     * Longest time a resend may keep the buttons locked without an answer from the host.
+     */
+    private static final long RESEND_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True from the tap that starts a resend until it fails, times out or the view goes away.
+     */
+    private boolean isResendInProgress;
+    private final Handler resendTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a resend that was not answered in time like a failed one.
+     */
+    private final Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResendFailed();
+        }
+    };
+    /**
      * Only cleared here, and clearViewCache checks it for null first.
      */
     private HashMap viewCache;
@@ -80,16 +102,16 @@
     }
 
     /**
-     * Turns off all three buttons so a second tap cannot start the same action again while a
-     * request runs or the dialog closes.
-     */
-    private final void disableButtons() {
-        TextView textView = (CustomTextView) getDialog().findViewById(R.id.tvContinueBooking);
-        textView.setEnabled(false);
-        textView = (CustomTextView) getDialog().findViewById(R.id.tvResendOrViewTicket);
-        textView.setEnabled(false);
-        textView = (CustomTextView) getDialog().findViewById(R.id.tvViewTicket);
-        textView.setEnabled(false);
+     * Switches all three buttons together. They are turned off so a second tap cannot start the
+     * same action again while a request runs or the dialog closes, and turned back on when a
+     * resend fails.
+     */
+    private final void setButtonsEnabled(boolean isEnabled) {
+        int[] buttonIds = {R.id.tvContinueBooking, R.id.tvResendOrViewTicket, R.id.tvViewTicket};
+        for (int buttonId : buttonIds) {
+            TextView textView = (CustomTextView) getDialog().findViewById(buttonId);
+            textView.setEnabled(isEnabled);
+        }
     }
 
     /**
@@ -187,17 +209,52 @@
     }
 
     /**
+     * Locks the dialog for a running resend and starts the countdown that frees it again when no
+     * answer comes.
+     */
+    private final void startResend() {
+        this.isResendInProgress = true;
+        setButtonsEnabled(false);
+        ProgressBar progressBar = (ProgressBar) getDialog().findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        this.resendTimeoutHandler.postDelayed(this.resendTimeout, RESEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forgets the running resend, if there is one, and stops its countdown. The views are left
+     * as they are.
+     */
+    private final void endResend() {
+        this.resendTimeoutHandler.removeCallbacks(this.resendTimeout);
+        this.isResendInProgress = false;
+    }
+
+    /**
+     * To be called by the host, on the main thread, when the confirmation could not be resent.
+     * Hides the progress bar and frees the buttons so the user can retry or continue booking.
+     * Does nothing when no resend is running, so a late report is harmless.
+     */
+    public final void onResendFailed() {
+        if (!this.isResendInProgress) {
+            return;
+        }
+        endResend();
+        ProgressBar progressBar = (ProgressBar) getDialog().findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    /**
      * When offline, a message is shown and the dialog stays open with its buttons active. When
-     * online, the buttons are locked and the progress bar is shown, but the dialog is left open
-     * for the callback to handle.
+     * online, the dialog is locked and left open for the callback to handle, until the host
+     * dismisses it or the resend fails or times out.
      */
     private final void resendConfirmation() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (StringUtils.isNetworkAvailable(activity)) {
-                disableButtons();
-                ProgressBar progressBar = (ProgressBar) getDialog().findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                // Locked before the callback runs, so the host may report a failure from inside it.
+                startResend();
                 this.doubleBookingInterface.onResendConfirmation();
                 return;
             }
@@ -231,7 +288,7 @@
         if (activity != null) {
             if (StringUtils.isNetworkAvailable(activity)) {
                 dismiss();
-                disableButtons();
+                setButtonsEnabled(false);
                 this.doubleBookingInterface.onDialogDismissed();
                 this.doubleBookingInterface.onBookingFlowEnded();
                 Intent intent = new Intent(getActivity(), PurchaseHistoryActivity.class);
@@ -266,6 +323,8 @@
 
     @Override
     public void onDestroyView() {
+        // After this, a late failure report or timeout no longer reaches for the dialog's buttons.
+        endResend();
         super.onDestroyView();
         // Runs after the superclass has torn down the view.
         clearViewCache();
